The title and body of a push notification go through the same rules when read from JSON, yet those rules are spelled out separately for each field, with the null check written in opposite directions. Anyone changing how a text value is accepted has to find and adjust both. The write side also carries unused locals, and four bare numbers say which field is which. Make the handling of a text value live in one place and make the field ids understandable at a glance. The JSON accepted and produced must stay exactly as it is.

The read loop resolves a key to an int and switches on it. For 136 it fills body, for 239 it fills title. Both do the same three things: a JSON null sets the field to null and is consumed with nextNull, a boolean is turned into its string form, and anything else goes through nextString. The two cases are hard to recognise as equal, because body tests hasValue and puts the null path in the else, while title tests !hasValue and puts the null path first, with a break inside each branch.

The cost is in the next change. If someone adjusts the boolean conversion in one case, nothing points them to the other, and the comment explaining the conversion stands only in the body case. There is also a hasValue flag computed ahead of the switch purely so that the cases can share it, which means a reader has to hold a condition from outside the switch in mind while comparing two mirrored branches.

The write side has its own clutter. fieldName and fieldName2 are assigned from content.title and content.body and never used; their names suggest they hold JSON names when they hold values. The next line in each pair passes a literal, 346 or 156, to writeName. So title is 346 going out and 239 coming in, and body is 156 going out and 136 coming in. Nothing states that these differ on purpose, and 136 beside 156 looks like a typo waiting to be corrected by mistake.

I want one private static method, readText, that takes the JsonInput and returns the String for the field, or null. Each case then becomes an assignment and a break. It peeks once into a local, handles the null token first, and picks between nextBoolean and nextString on the same local. Today a non-null title or body is peeked twice, once for hasValue and once for the boolean test; peeking does not consume the value, so a single look gives the same answer.

I considered merging the two cases further, by reading the text before the switch and only choosing the target inside it. That would be wrong: an unrecognised key may hold an object or an array, which has to be skipped whole, and nextString is not meant for that. The read has to stay inside the recognised cases. Keeping hasValue and passing it to the method is also possible, but it leaves the null decision split between two places, which is the very thing I am trying to undo.

For the numbers I give each field a read id and a write id as private int constants, with a short comment that the two numberings are separate. They are compile-time constants, so they work as case labels. I do not try to derive one from the other or fold them into a single id per field, because the values really are different and the names written and keys recognised depend on them. The four values stay 346, 156, 239 and 136.

Take a value of true under the key that resolves to 136. Now, hasValue is true, the second peek sees BOOLEAN, and body becomes "true". With readText, the token is BOOLEAN and the method returns "true", which is assigned to body. Take a null under the key that resolves to 239: now, title is set to null and nextNull runs; afterwards, nextNull runs inside the method and the returned null is assigned to title. The order of those two steps swaps, but the object is still local to the read at that point, so no caller can tell. A repeated key behaves alike too: a later null still overwrites an earlier string.

One small difference is that an unrecognised key no longer gets a peek before it reaches the default branch. Skipping a value probably has to look at the next token itself, so malformed input should still fail at the same spot, but that is worth confirming in JsonInput. The comment about checking for null before the switch stops being true, so its reason moves to the method, together with the one about booleans. The program builds this adapter with a Gson and two collaborators, and I leave that constructor as it is.

Tests should pin the behaviour rather than the structure. For both title and body, I would read a string, a true, a false and a null, and expect the string, "true", "false" and a null field. One input should place an unrecognised key holding a nested object between the two fields, to show that the loop carries on correctly. On the write side, a test should check that title precedes body, that ids 346 and 156 are the ones given to the name writer, and that null fields are still written.

@@ -11,6 +11,13 @@
 import com.google.gson.stream.JsonToken;
 
 public final class PushNotificationContentAdapter extends BaseJsonAdapter implements JsonAdapter {
+    // The ids given to nameWriter and the ids returned by resolver are separate numberings, so
+    // each field has one of each and the two are not interchangeable.
+    private static final int TITLE_WRITE_ID = 346;
+    private static final int BODY_WRITE_ID = 156;
+    private static final int TITLE_READ_ID = 239;
+    private static final int BODY_READ_ID = 136;
+
     private FieldNameWriter nameWriter;
     private Gson gson;
     private FieldIdResolver resolver;
@@ -30,13 +37,11 @@
         PushNotificationContent content = (PushNotificationContent) value;
         FieldNameWriter writer = this.nameWriter;
         out.beginObject();
-        String fieldName = content.title;
         // Both fields are written unconditionally, even when null, and title always comes before
         // body.
-        writer.writeName(out, 346);
+        writer.writeName(out, TITLE_WRITE_ID);
         out.value(content.title);
-        String fieldName2 = content.body;
-        writer.writeName(out, 156);
+        writer.writeName(out, BODY_WRITE_ID);
         out.value(content.body);
         out.endObject();
     }
@@ -52,29 +57,13 @@
         in.beginObject();
         while (in.hasNext()) {
             int id = idResolver.readId(in);
-            // This is checked before the switch so each case can consume a null with nextNull
-            // instead of calling a typed read on it.
-            boolean hasValue = in.peek() != JsonToken.NULL;
             switch (id) {
-                case 136:
-                    if (hasValue) {
-                        // A boolean value is kept as its string form, for example true becomes
-                        // "true"; any other non-null token is read with nextString.
-                        content.body = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                    } else {
-                        content.body = null;
-                        in.nextNull();
-                    }
+                case BODY_READ_ID:
+                    content.body = readText(in);
                     break;
-                case 239:
-                    if (!hasValue) {
-                        content.title = null;
-                        in.nextNull();
-                        break;
-                    } else {
-                        content.title = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        break;
-                    }
+                case TITLE_READ_ID:
+                    content.title = readText(in);
+                    break;
                 default:
                     // Values of unrecognised keys are skipped whole, so extra fields in the input
                     // do not fail the read.
@@ -85,4 +74,17 @@
         in.endObject();
         return content;
     }
+
+    // Reads the value of a text field. A JSON null is consumed with nextNull instead of a typed
+    // read and gives a null result.
+    private static String readText(JsonInput in) {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        // A boolean value is kept as its string form, for example true becomes "true"; any other
+        // non-null token is read with nextString.
+        return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+    }
 }
